The people search is loose when the user types more than one word. Every word is matched on its own, so "tom hanks" also lists everyone called Tom and everyone called Hanks. That buries the one person the user is looking for. The host screen needs a way to switch the local search so that every word typed must appear in the name. The current behaviour, where any word is enough, stays the default. Turning the switch on or off should update a multi-word result list that is already showing. The choice should also survive rotation and recreation, as the query does.

Today onCreateLoader splits the trimmed query on runs of spaces and builds one LIKE argument per word. The selection starts with "p_name LIKE ?" and each later word appends " OR p_name LIKE ? ". For "tom hanks" the loader queries with selection "p_name LIKE ? OR p_name LIKE ? " and arguments %tom% and %hanks%. Any row whose name contains either word comes back. A person named "Tom Cruise" and one named "Colin Hanks" both appear, sorted by p_name, next to the person actually wanted. There is no way to ask for a narrower match. The more words the user types, the more results they get, which is the opposite of what typing more usually means.

What is missing is a choice between "any word" and "every word" for the local search. The selection is already built one word at a time from a fixed connector. The natural place for the choice is that connector: " OR " in the current mode and " AND " in the new one. With that, "tom hanks" in the new mode becomes "p_name LIKE ? AND p_name LIKE ? " with the same two arguments, and "Tom Cruise" no longer matches. In the default mode the string is built exactly as before, because " OR " plus "p_name LIKE ? " is the same text as the old literal " OR p_name LIKE ? ". Existing behaviour is unchanged unless someone opts in.

I considered doing the filtering after the cursor arrives, by dropping rows that miss a word. That would mean wrapping the cursor or teaching CursorPeopleAdapter a second filter. It would also fetch rows only to throw them away. The query is already parameterised, so changing the connector keeps the work in SQL and reuses the same argument array.

Only one operator is used per selection, so AND and OR never mix within it, and I do not need parentheses for precedence. The provider behind buildPeopleUriWithPath may combine the selection with a condition of its own. If it did so without parentheses, the OR form would already be affected, so the new form is no worse. This is still worth checking in the provider.

The choice itself is a private boolean, false by default, controlled through a public setter and readable through a getter. The host activity or the enclosing search screen is what would show a toggle for it. Those names are what callers must use, so they are part of the surface. Other callers, such as the code that creates the fragment with the default constructor and calls updateSearch, do not touch the option. They keep getting today's results.

Changing the option should not leave a stale list on screen. The setter returns early when the value does not change. Otherwise it stores the new value and restarts loader 122, but only when that would make a visible difference. The activity must be there, which matches the getActivity() guard used by search and updateSearch. The query must be non-empty, and the cursor adapter must be the one attached to the RecyclerView. The query must also contain at least two words after trimming and splitting, because one word gives an identical selection in both modes and a reload would just flicker.

I check the attached adapter rather than onlineMode, and the reason is updateSearch. It always attaches onlineAdapter but sets onlineMode from the preference. With the preference off, onlineMode is false while the online list is showing. Restarting the loader then would feed handleCursor. That calls onStateChanged, which acts when onlineMode is false, so it could show the empty message over online results. Comparing recyclerView.getAdapter() with peopleAdapter avoids that. It also covers the time after onDestroyView, when peopleAdapter is null and the comparison fails. If the local list is not showing, the value is only stored, and the next search call picks it up when it restarts the loader.

Some edge cases follow from the splitting code. A query of only spaces passes TextUtils.isEmpty. Trimmed and split it gives a single empty string, so one argument "%%" is built, as today, and the setter sees one word and does not reload. "  tom  " trims to one word as well. A repeated word such as "tom tom" gives two identical arguments. Under AND that is equivalent to one, and under OR it is unchanged. The empty-query branch with the placeholder argument is not touched at all.

The option has to survive recreation like the query does. onSaveInstanceState currently writes the scroll position and query inside a try that catches a NullPointerException from a missing view. The word-matching choice does not depend on the view, so I write it before the try, where that exception cannot skip it. For reading it back, onCreate already receives the bundle and runs before onCreateView and onActivityCreated. So the restored value is in place before initLoader can call onCreateLoader. The bundle key is a new one, held in a private constant next to the field. It does not collide with the shared query key the movie screen uses.

After a configuration change, initLoader reattaches to the existing loader, which was built with the old selection. Because the value is restored to the same setting, that loader's selection still matches, so nothing needs to reload there.

Online results passed to updateSearch are not affected. They arrive as ready ContentValues lists, and the fragment only hands them to SearchPeopleAdapter with the raw query as filter. It does not decide which rows come back. I state this in the setter's documentation and in updateSearch's, so nobody expects the toggle to narrow server results.

Several comments become incomplete and need mending. The header says the query and first visible row survive recreation and now should mention the choice too, noting it applies to local lookups only. The onCreateLoader documentation gives only the OR example and should give both forms. The onSaveInstanceState documentation says the caught exception skips both puts. That stays true of the two view-dependent puts, but it now needs to say the new value is written before them and read in onCreate.

A test should pin down the selection and arguments for "tom hanks" in both modes. For OR it is "p_name LIKE ? OR p_name LIKE ? " with %tom% and %hanks%; for AND it is "p_name LIKE ? AND p_name LIKE ? " with the same arguments. A single word such as "tom" should give "p_name LIKE ?" and %tom% in either mode. A test should also confirm that the boolean round-trips through onSaveInstanceState and onCreate, including when the view is gone. Finally, the setter should restart loader 122 only in the multi-word, local-adapter case and should leave an online list alone.

@@ -6,7 +6,8 @@
  * casts to it. The adapters report their empty state through onStateChanged and onEmptyChanged,
  * and onlineMode decides which of the two may show the message. The query and first visible row
  * survive recreation through the state bundle, which uses the same query key as the movie search
- * screen.
+ * screen. The choice between matching any word of the query and matching every word also
+ * survives recreation; it applies to local lookups only.
  */
 package cg.stevendende.cinemaplusplus.search;
 
@@ -78,6 +79,15 @@
      * shadows it; handleCursor passes it to the cursor adapter.
      */
     public String[] queryArgs;
+    /**
+     * State bundle key for matchAllWords; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MATCH_ALL = "cg.appmaker.cinemaplusplus.fragpple.allwords";
+    /**
+     * When true the local search requires every word of the query to appear in p_name; when false
+     * (the default) any single word is enough. Has no effect on lists passed to updateSearch.
+     */
+    private boolean matchAllWords = false;
     public SearchPersonFragment() {
         // Required empty public constructor
     }
@@ -104,6 +114,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here so the value is in place before initLoader can call onCreateLoader.
+        if (savedInstanceState != null){
+            matchAllWords=savedInstanceState.getBoolean(STATE_MATCH_ALL, false);
+        }
 
     }
 
@@ -242,10 +256,12 @@
 
     /**
      * Writes the keys read back in onCreateView and onViewStateRestored; if the view is missing,
-     * the caught exception skips both puts and super still runs.
+     * the caught exception skips both puts and super still runs. The word-matching choice does not
+     * depend on the view, so it is written before them and kept even then; onCreate reads it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MATCH_ALL, matchAllWords);
         try{
             LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
             outState.putInt("cg.appmaker.cinemaplusplus.fragpple.scroll", layoutManager.findFirstVisibleItemPosition());
@@ -259,8 +275,10 @@
 
     /**
      * Builds one LIKE argument per word on p_name. Example: "tom hanks" gives %tom% and %hanks%
-     * with selection "p_name LIKE ? OR p_name LIKE ? ". Results are sorted by p_name in SQL's
-     * default ascending order.
+     * with selection "p_name LIKE ? OR p_name LIKE ? " by default, or
+     * "p_name LIKE ? AND p_name LIKE ? " when matchAllWords is set, so that every word must
+     * appear. Only one operator is used per selection, so no parentheses are needed. Results are
+     * sorted by p_name in SQL's default ascending order.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -274,6 +292,8 @@
         } else {
             String[] queries = query.trim().split(" +");
             queryArgs = new String[queries.length];
+            // Any word is enough by default; with matchAllWords every word must match.
+            String joiner = matchAllWords ? " AND " : " OR ";
             int i = 0;
             selection="";
             for (String q : queries) {
@@ -281,7 +301,7 @@
                 if (i == 0) {
                     selection = "p_name" + " LIKE ?";
                 } else {
-                    selection +=  " OR p_name LIKE ? ";
+                    selection +=  joiner + "p_name LIKE ? ";
                 }
                 i++;
             }
@@ -376,7 +396,8 @@
     /**
      * Always attaches the list adapter, but onlineMode follows the preference, so with the
      * preference off onEmptyChanged ignores the calls below. The list object itself goes into
-     * items, and the raw query is passed as the only filter, without % wildcards.
+     * items, and the raw query is passed as the only filter, without % wildcards. The rows are
+     * shown as given; the word-matching choice of setMatchAllWords does not filter them.
      */
     public void updateSearch(String query, boolean clear, ArrayList<ContentValues> dataSet){
         if (getActivity() == null){
@@ -460,6 +481,40 @@
 
     }
 
+    /**
+     * Chooses whether the local search requires every word of the query (true) or any one of them
+     * (false, the default). When the choice changes while local results for a query of two or more
+     * words are showing, loader 122 is restarted so the list follows at once; otherwise the value
+     * is only stored and the next search uses it. Lists passed to updateSearch are not affected.
+     */
+    public void setMatchAllWords(boolean matchAllWords){
+        if (this.matchAllWords == matchAllWords){
+            return;
+        }
+        this.matchAllWords=matchAllWords;
+
+        if (getActivity() == null || TextUtils.isEmpty(query)){
+            return;
+        }
+        // Reload only when the cursor adapter is the one on screen; with the online list attached
+        // a cursor would change the empty message behind it.
+        if (recyclerView == null || peopleAdapter == null || recyclerView.getAdapter() != peopleAdapter){
+            return;
+        }
+        // With a single word both modes build the same selection, so there is nothing to reload.
+        if (query.trim().split(" +").length < 2){
+            return;
+        }
+        getLoaderManager().restartLoader(122, null, this);
+    }
+
+    /**
+     * Returns the current word-matching choice; false means any word of the query is enough.
+     */
+    public boolean isMatchAllWords(){
+        return matchAllWords;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         handleCursor(loader,(Cursor) data);
